The hell fire spells button handler identifies each button by a bare number from 0 to 6. The screen that sends them must repeat the same magic numbers, and nothing ties the two together. The message class should publish a named id for each button so that the screen and handler can refer to one shared definition. The numbers sent over the network must stay exactly as they are.

Today handleButtonAction runs a chain of independent if tests against the literals 0 to 6. Each literal picks one procedure: 0 for InfernoLazerBindProcedure, 1 for EvaporationBindProcedure, 2 for FlamingJerkBindProcedure, 3 for AuraOfFlameBindProcedure, 4 for RemeltingBindProcedure, 5 for OpenAbilityScreenProcedure with the position, and 6 for FireBombBindProcedure. The screen builds messages and calls handleButtonAction with the same literals, such as new HellFireSpellsButtonMessage(3, x, y, z). The meaning of each number exists only as an implicit agreement between two files. If a button is added or reordered, nothing in the code says which number belongs to which spell. A mismatch would silently bind the wrong spell or fall through and do nothing, because unknown ids are ignored.

I want to give each id a name on this class as a public static final int. These are compile-time constants with the same values as today, so the packet layout does not change. buffer still writes the id as an int, and the buffer constructor still reads it back in the same order. Servers and clients that exchange the numbers 0 to 6 see nothing different. The handler's tests then compare against the names rather than the literals, so a reader can match each branch to its spell without counting.

An enum is one alternative. However, the message carries a plain int, the constructor takes an int, and the screen passes ints. An enum would push conversion code into the decoder and tie the wire value to declaration order, which invites exactly the kind of silent renumbering I want to avoid. A switch statement is another option, but the file uses a chain of if tests and the change does not need a different control structure. Keeping the if chain limits the change to naming. Because the constants are public and static, the screen can adopt them later. Its current literal calls keep compiling and behave the same, since the constants equal those literals.

Here are two examples. With buttonID 3, the present code matches the test against 3 and calls AuraOfFlameBindProcedure with the player. With the new code, the test is against AURA_OF_FLAME_BIND, whose value is 3, so the same procedure runs. With buttonID 5 and position (-8, 72, 20), both versions call OpenAbilityScreenProcedure with -8, 72, 20 and the player. An id of 7 or -1 matches no test in either version and is ignored. The javadoc on handleButtonAction stays accurate, because it describes behaviour by value.

A test should check that each constant holds its expected value, 0 through 6 in the listed order. It should also check that a message built with a constant survives a round trip through buffer and the decoding constructor unchanged. Finally, it should check that each constant reaches the procedure its name claims. That way the names cannot drift from the numbers the screen already sends.

@@ -26,6 +26,18 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HellFireSpellsButtonMessage {
+	/**
+	 * Button ids understood by handleButtonAction. The values are sent over the network as plain
+	 * ints, so they must never be renumbered.
+	 */
+	public static final int INFERNO_LAZER_BIND = 0;
+	public static final int EVAPORATION_BIND = 1;
+	public static final int FLAMING_JERK_BIND = 2;
+	public static final int AURA_OF_FLAME_BIND = 3;
+	public static final int REMELTING_BIND = 4;
+	public static final int OPEN_ABILITY_SCREEN = 5;
+	public static final int FIRE_BOMB_BIND = 6;
+
 	/**
 	 * Written and read as buttonID, x, y, z, sixteen bytes in total.
 	 */
@@ -68,25 +80,25 @@
 	 * 72, 20) calls OpenAbilityScreenProcedure with -8, 72, 20 and the player.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0) {
+		if (buttonID == INFERNO_LAZER_BIND) {
 			InfernoLazerBindProcedure.execute(entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == EVAPORATION_BIND) {
 			EvaporationBindProcedure.execute(entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == FLAMING_JERK_BIND) {
 			FlamingJerkBindProcedure.execute(entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == AURA_OF_FLAME_BIND) {
 			AuraOfFlameBindProcedure.execute(entity);
 		}
-		if (buttonID == 4) {
+		if (buttonID == REMELTING_BIND) {
 			RemeltingBindProcedure.execute(entity);
 		}
-		if (buttonID == 5) {
+		if (buttonID == OPEN_ABILITY_SCREEN) {
 			OpenAbilityScreenProcedure.execute(x, y, z, entity);
 		}
-		if (buttonID == 6) {
+		if (buttonID == FIRE_BOMB_BIND) {
 			FireBombBindProcedure.execute(entity);
 		}
 	}
